The duplicate-removal pipe gives the right output, but its main method is hard to follow. It refills the buffer by calling itself again. It has two identical "return the next buffered row" branches. Blank rows go through the buffer-adding method only so that method can print a warning. The duplicate check also compares coordinates that are already known to be equal.

The goal is a flatter structure where filling the buffer and handing rows out are clearly separate. Every output row, warning, error message and end-of-stream case must stay exactly as it is today.

Today `processNextStart` does two jobs in one body. It hands out rows already in `mLinesWithSameCoordsBuffer`, and it refills that buffer from `starts` when it is empty. The hand-out step is written twice, once near the top and once after the filling loop, each as `if (mLinesWithSameCoordsBuffer.size() > 0) return mLinesWithSameCoordsBuffer.remove(0);`. When the loop ends with the buffer still empty, the method falls through to `return processNextStart();`.

That recursion is not dangerous, but it hides the real control flow. The buffer can be empty after the loop in two ways. Either the input ran out while every row read was blank or malformed, or a row read before any row was placed fell in a region to skip and was held in `mLastLine`. The recursive call exists only to rerun the end-of-stream check and then move the held row into the buffer. A plain loop around "refill while empty" says the same thing directly.

I plan to split the method. `processNextStart` keeps the try and the three catch blocks, and its body becomes a short loop. While the buffer is empty, it throws `NoSuchElementException` if there is no more input and no held row; otherwise it calls a new private `fillBuffer`. Once the buffer has something, it returns `remove(0)`. That is the original check order. The old first test required an empty buffer as well, and inside the new loop the buffer is always empty. When the buffer is not empty, the old code returned its head, and the new code skips the loop and does the same.

`fillBuffer` is the old filling section, moved almost unchanged. It first places the held row into the empty buffer with no duplicate or format check, then reads rows while `starts.hasNext()`. I keep `mLastLine` as the slot each row is read into, rather than switching to a local variable. The reason is that exceptions currently leave the row behind. If `isRegionToSkip` throws `NumberFormatException`, or the JSON comparison throws, `mLastLine` still holds the offending row when the catch blocks end the pipe. A later call would then start a buffer with it. Keeping the same field writes keeps that corner exactly as it is.

The blank-row path is the second awkward spot. The loop calls `addLineToBuffer(mLastLine)` on a row it already knows is blank, purely so that method's first branch prints "Warning: empty line encountered at line " plus `mLineNum`. In `fillBuffer` I print that same message directly, then clear `mLastLine` and continue.

After that, `addLineToBuffer` never sees a blank row. It also never sees null, because `isBlankLine` would already have thrown on a null row before reaching it. So its first branch can go. What remains is the existing check for fewer than four columns or a last column that is not JSON-shaped, and its ERROR message stays word for word.

The two conditions that end a run become one predicate, `isEndOfRun`. A row ends the run if `isRegionToSkip` is true. Otherwise it ends the run if the buffer already has rows and `isLinesAtSameCoords` fails against the buffer's first row. This replaces `isSameRegionAsBuffer`. That method had its own empty-buffer check, which the caller also guarded with `mLinesWithSameCoordsBuffer.size() > 0`.

I keep the skip-region test first, as before. Otherwise a row whose second or third column is not a whole number could reach a different code path before `Long.parseLong` throws. In the loop, a row that ends the run simply stays in `mLastLine` while `fillBuffer` returns, which matches the old `break`.

The last simplification is in `isAMatchAlreadyInBuffer`. It compares coordinates against every buffered row before comparing JSON keys, but that check cannot fail here. The buffer starts either empty or with the held row. A later row is added only after `isEndOfRun` has confirmed it matches the first row's coordinates. The chromosome is compared with `equalsIgnoreCase` and the positions with `equals`, so every buffered row agrees with the first row and with the row being checked. Only `isMatchOnJsonKeys` decides the result, and I state the invariant in a short comment so the missing coordinate check does not look like an oversight.

I considered going further and pre-parsing `mRegionsToSkip`, or reusing one parsed JSON tree per row. Both change when work happens rather than how the run logic reads, so they are a separate concern. I also leave `mIsMatchOnAnyArrayElements` and `isJsonNodesEqual` untouched. The constructor signature used by `CatalogRemoveDuplicatesCommand` does not change either.

A first example, with compare keys ["id"] and no regions to skip. The rows are A "chr1 100 200 {"id":1}", B "chr1 100 200 {"id":1}" and C "chr1 300 400 {"id":2}".

Today, the first call reads A into the buffer, drops B as a match, reads C, breaks with C held, and returns A. The second call finds no input but a held C, places C, skips the loop and returns it. The third call throws.

After the change, the first call's loop sees an empty buffer and input left, so `fillBuffer` adds A, drops B, holds C and returns; the loop exits and A is returned. The second call runs `fillBuffer` once, which places C, and returns C. The third call throws at the check in the loop. The output is A, C, exactly as today.

A second example, with region "chr2" to skip. The first row is "chr2 50 60 {"id":5}", followed by the same row again. Today, the first call reads row one and breaks with it held and the buffer empty. It then recurses, places row one, reads row two, breaks on the skip region again, and returns row one. The next call places row two and returns it.

In the new flow, the first `fillBuffer` returns with the buffer still empty and row one held. The while loop goes round, the end-of-stream check passes because `mLastLine` is set, and the second `fillBuffer` places row one and holds row two. Both rows are passed through, individually and unchecked, as before.

Tests should pin down behaviour, not structure. They should check that consecutive duplicates are dropped, that a match at new coordinates is kept, and that rows in a skip region come through one at a time even when identical. Blank rows should still produce the warning with the correct line number, and a three-column row as the first row of the input should still produce the ERROR message and be dropped. An empty input should end immediately, and a stream made only of blank rows should end after printing its warnings. A test of the any-element array mode at shared coordinates would confirm that removing the coordinate check left the JSON comparison untouched.

@@ -57,70 +57,15 @@
     {
        try
        {
-          // The stream ends only when the input, the buffer and the held row are all exhausted.
-          if (!starts.hasNext() && mLinesWithSameCoordsBuffer.size() == 0 && mLastLine == null)
-             throw new NoSuchElementException();
-
-          // If there is data to return, return it! :)
-          if (mLinesWithSameCoordsBuffer.size() > 0)
-          {
-             return mLinesWithSameCoordsBuffer.remove(0);
-          }
-
-          // The line held back from the previous call starts the new buffer.
-          if (mLastLine != null)
-          {
-             // The buffer is empty here, so the held row goes in first with no duplicate or format
-             // check.
-             mLinesWithSameCoordsBuffer.add(mLastLine);
-             mLastLine = null;
-          }
-
-          // Otherwise try to fill the buffer
-          while(starts.hasNext())
-          {
-             mLineNum++;
-             mLastLine = starts.next();
-
-             // A blank line is warned about and skipped before its coordinates are read
-             if (isBlankLine(mLastLine))
-             {
-                addLineToBuffer(mLastLine);
-                mLastLine = null;
-                continue;
-             }
-
-             // The row is held rather than checked, so it starts the next buffer and is never
-             // compared against the rows read before it.
-             if (isRegionToSkip(mLastLine))
-             {
-                break;
-             }
-
-             // If this line doesn't belong with the buffered lines' coordinates, stop filling
-             if (mLinesWithSameCoordsBuffer.size() > 0)
-             {
-                if (!isSameRegionAsBuffer(mLastLine))
-                {
-                   break;
-                }
-             }
-             // Only add individual entries to the buffer for processing if this is a unique entry (ie exclusives only)
-             if (!isAMatchAlreadyInBuffer(mLastLine))
-             {
-                addLineToBuffer(mLastLine);
-             }
-             // This line has been handled, so don't hold it for the next call
-             mLastLine = null;
-          }
-
-          if (mLinesWithSameCoordsBuffer.size() > 0)
-          {
-             return mLinesWithSameCoordsBuffer.remove(0);
-          }
-
-          // Otherwise recurse
-          return processNextStart();
+          // Refill the buffer until it has a row to return. The stream ends only when the input,
+          // the buffer and the held row are all exhausted.
+          while (mLinesWithSameCoordsBuffer.size() == 0)
+          {
+             if (!starts.hasNext() && mLastLine == null)
+                throw new NoSuchElementException();
+             fillBuffer();
+          }
+          return mLinesWithSameCoordsBuffer.remove(0);
        }
        catch (NoSuchElementException e)
        {
@@ -141,11 +86,60 @@
        }
     }
 
-    private boolean isSameRegionAsBuffer(History line)
-    {
-       if (mLinesWithSameCoordsBuffer.size() == 0)
-          return false;
-       return isLinesAtSameCoords(line, mLinesWithSameCoordsBuffer.get(0));
+    /**
+     * Starts a new buffer with the held row, if there is one, and reads rows into it until a row
+     * ends the run or the input runs out. The row that ends the run stays held in mLastLine.
+     */
+    private void fillBuffer()
+    throws Exception
+    {
+       // The buffer is empty here, so the held row goes in first with no duplicate or format check.
+       if (mLastLine != null)
+       {
+          mLinesWithSameCoordsBuffer.add(mLastLine);
+          mLastLine = null;
+       }
+
+       while (starts.hasNext())
+       {
+          mLineNum++;
+          mLastLine = starts.next();
+
+          // A blank line is warned about and skipped before its coordinates are read
+          if (isBlankLine(mLastLine))
+          {
+             System.err.println("Warning: empty line encountered at line "+mLineNum);
+             mLastLine = null;
+             continue;
+          }
+
+          // A row that ends the run is held rather than checked, so it starts the next buffer and
+          // is never compared against the rows read before it.
+          if (isEndOfRun(mLastLine))
+          {
+             return;
+          }
+
+          // Only add individual entries to the buffer for processing if this is a unique entry (ie exclusives only)
+          if (!isAMatchAlreadyInBuffer(mLastLine))
+          {
+             addLineToBuffer(mLastLine);
+          }
+          // This line has been handled, so don't hold it for the next call
+          mLastLine = null;
+       }
+    }
+
+    /**
+     * A row ends the run when it falls in a region to skip, or when the buffer already holds rows
+     * and the row's coordinates differ from theirs.
+     */
+    private boolean isEndOfRun(History line)
+    {
+       if (isRegionToSkip(line))
+          return true;
+       return mLinesWithSameCoordsBuffer.size() > 0
+          && ! isLinesAtSameCoords(line, mLinesWithSameCoordsBuffer.get(0));
     }
 
     private boolean isRegionToSkip(History line)
@@ -196,11 +190,8 @@
 
     private void addLineToBuffer(History line)
     {
-       if (line == null || isBlankLine(line))
-       {
-          System.err.println("Warning: empty line encountered at line "+mLineNum);
-       }
-       else if (line.size() < 4 || ! line.get(line.size() - 1).startsWith("{") && ! line.get(line.size() - 1).endsWith("}"))
+       // Blank rows are warned about and dropped before they get here.
+       if (line.size() < 4 || ! line.get(line.size() - 1).startsWith("{") && ! line.get(line.size() - 1).endsWith("}"))
        {
           System.err.println("ERROR:  Catalog line should contain JSON as the last column.  Line #"+mLineNum);
        }
@@ -215,14 +206,11 @@
     {
        for (int i=0; i < mLinesWithSameCoordsBuffer.size(); i++)
        {
-          History lineInBuffer = mLinesWithSameCoordsBuffer.get(i);
-
-          if (isLinesAtSameCoords(lineToChk, lineInBuffer))
-          {
-             if (isMatchOnJsonKeys(lineToChk, lineInBuffer))
-             {
-                return true;
-             }
+          // Every buffered row shares the coordinates of the row being checked, since a row at new
+          // coordinates ends the run before it is checked, so only the json keys are compared.
+          if (isMatchOnJsonKeys(lineToChk, mLinesWithSameCoordsBuffer.get(i)))
+          {
+             return true;
           }
        }
        return false;
